When the consent dialog cannot lay itself out, it fails in ways that say nothing useful. If the shared host context is missing or is not an Activity, or the configured design width is not positive, the result is a bare cast error, a null pointer error or silently broken sizes. The dialog should instead fail at once with a message naming the problem and the offending value.

At the top of setupViews, the dialog takes MainActivity.context, casts it to Activity and asks for its window manager to read the display metrics. It then divides screenWidth by GameConfig.designWidth to get the scale used for every size that follows. Nothing checks either input. If the context is an Application or some other non-Activity context, the cast throws a ClassCastException from inside a long layout method, and the existing comment admits as much. If the context is null, the cast passes and the getWindowManager call throws a NullPointerException. Construction probably touches the context first, but setupViews does nothing to make that clear. A design width of zero or less is worse: as an int it probably gives "/ by zero", and as a float it gives an infinite or negative scale that the int casts turn into absurd pixel sizes, with no error at all.

I want one place that resolves the host Activity and, when it cannot, throws an IllegalStateException. The message says whether the context was unset, or, when it was the wrong kind, gives its class name. I add a private static helper, requireHostActivity, and setupViews calls it in place of the inline cast. Another caller would be wrong to rely on it, so it stays private. Inlining the checks into setupViews would bury them in an already long method. Catching the ClassCastException afterwards would hide which of the two failures happened. The design width check sits just before the division, so the message can quote GameConfig.designWidth exactly as configured. Writing the condition as a plain comparison with zero works whether that field is an int or a float, and I have not checked which it is.

With a context that is an Activity and a positive design width, the behaviour is unchanged. Say screenWidth is 1080 and designWidth is 750 as a float: scale is still 1.44 and every size is computed as before. If MainActivity.context holds an Application, the method now throws IllegalStateException naming android.app.Application, where before it threw a ClassCastException. If designWidth is 0, the method throws IllegalStateException saying the width is 0 and a positive width is expected. Before, it threw ArithmeticException or produced sizes near Integer.MAX_VALUE.

Callers only call getInstance().show(), sometimes after setting message, and none of them catch exceptions from it. The visible change for them is the exception type and its text in these failure cases. A crash that used to come from the same point in the layout now comes from there with a readable message. The comment above the cast becomes false once the cast moves into the helper, so it goes, and the helper carries its own short doc comment. The consent flow, the stored flag, the Back handling and the dialog's sizes all stay exactly as they are.

A test should build the dialog with MainActivity.context set to a non-Activity context and assert an IllegalStateException whose message contains that class name. A second test should set designWidth to 0 and check the message. A third should confirm that a normal Activity context with a positive width still lays out without error.

@@ -84,13 +84,16 @@
 
             // 获取屏幕宽高
             DisplayMetrics dm = new DisplayMetrics();
-            // MainActivity.context must be an Activity, or the cast throws.
-            Display defaultDisplay = ((Activity) MainActivity.context).getWindowManager().getDefaultDisplay();
+            Display defaultDisplay = requireHostActivity().getWindowManager().getDefaultDisplay();
             defaultDisplay.getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
 
             // 内容尺寸适配
+            if (GameConfig.designWidth <= 0) {
+                throw new IllegalStateException("PermissionDialog cannot scale its layout: GameConfig.designWidth is "
+                        + GameConfig.designWidth + ", expected a positive width");
+            }
             float scale = screenWidth / GameConfig.designWidth;
             // 适配弹窗背景布局
             View permissiondialog = this.findViewById(R.id.permissiondialog);
@@ -254,6 +257,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_permission;
+    }
+
+    /**
+     * Returns MainActivity.context as an Activity, or fails with a message saying why the dialog
+     * cannot be laid out.
+     */
+    private static Activity requireHostActivity() {
+        Object context = MainActivity.context;
+        if (context == null) {
+            throw new IllegalStateException("PermissionDialog needs MainActivity.context to be set before it is laid out");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PermissionDialog needs MainActivity.context to be an Activity, but it is "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     @Override
